showCalendar accepts any month number, but one outside 1 to 12 leaves the calendar contradicting itself. The grid moves on to the right days, for example January 2025 for month 13 of 2024, yet every day is grey as if it belonged to a neighbouring month, and getCalendarYear and getCalendarMonth still report 2024 and 13. A title built from them names a month that does not exist.

The shown month should be coloured normally, and the getters should always name the real year and month on screen. Months 1 to 12 and the previous and next month steps must behave as now.

The fault is in how showCalendar treats its two arguments. It stores year and month exactly as given, then hands them to a Calendar with c.set(year, month - 1, 1). That Calendar is lenient, so it carries an out-of-range month into the neighbouring year without complaint. From then on there are two ideas of the current month: the one the Calendar holds, which decides the dates in the cells, and the raw one, which decides everything else.

The raw one does harm in two places. The text colour compares c.get(Calendar.MONTH) with month - 1, and the getters hand out the stored fields. The comment on getCalendarMonth promises 1-12, but nothing enforces it. Callers build the month title from both getters, so a raw 13 goes straight to the user. One caller also compares the month difference with 1 and -11 when a day is clicked, and those tests only make sense if both sides lie in 1 to 12.

Take showCalendar(2024, 13). Index 12 rolls over to 1 January 2025, a Wednesday, so the grid starts on Sunday 29 December 2024. Today the colour test asks whether the cell's month index equals 12, which never holds for indexes 0 to 11, so all 42 cells are light grey and the getters return 2024 and 13. With the rolled values stored, the getters return 2025 and 1, the 31 January cells are black, and only the 3 days before and 8 days after are grey.

The lower end fails in the same way. showCalendar(2025, 0) sets index -1, which is 1 December 2024, a Sunday. The grid therefore opens on the 1st, but the colour test compares with -1 and again never matches, while the getters say 2025 and 0. Afterwards they say 2024 and 12, with 31 black cells followed by 11 grey ones.

The cure is to read the year and month back from the Calendar right after c.set and store those. It has to happen there, before the step back to the Sunday on or before the 1st, because after that step c may already stand in the previous month. The colour test then has to use calendarMonth rather than the parameter; correcting the fields alone would fix the title and leave the grid grey.

I considered throwing an exception for a month outside the range, or clamping it to 1 or 12. Throwing would turn a call that draws something today into a crash, and clamping would show a different month from the one the grid already reaches. changeMonth settles the question: it already relies on the lenient roll to get from January to December of the year before, so carrying over is the meaning this class gives such numbers. Once showCalendar does that itself, changeMonth no longer needs its own Calendar and can pass calendarMonth + step. The listener still receives the stored year and month after the redraw, with the same values as now.

For months 1 to 12 in ordinary years the values read back equal the arguments, so the getters, the colours and the dates do not change. Passing the stored pair to showCalendar again gives the same pair, so a redraw is stable. showCalendar does not call the date changed listener today, and I keep it that way even when the month is carried over, since callers may set their title themselves after the call; I state this in its comment. Years below 1 would read back without their era, but a school calendar has no use for them and I leave them alone.

A test should pin down the getters and the number of black cells for months 13 and 0, and for an ordinary month such as June. It should also cover a jump of more than a year, for instance month 25 of 2024 giving January 2026. For the steps, nextMonth from December and lastMonth from January should each cross the year and notify the listener once with the new pair.

@@ -90,7 +90,10 @@
 		return calendarYear;
 	}
 
-	// 1-12
+	/**
+	 * Always 1 to 12: the month that is shown, in the year of getCalendarYear, even if showCalendar
+	 * was given a month outside that range.
+	 */
 	public int getCalendarMonth() {
 		return calendarMonth;
 	}
@@ -103,13 +106,21 @@
 		onCalendarDateChangedListener = listener;
 	}
 
+	/**
+	 * Shows the given month. Months count from 1, and a month outside 1 to 12 is carried over into
+	 * the neighbouring years: month 13 is January of the next year, month 0 is December of the year
+	 * before. The date changed listener is not called.
+	 */
 	public void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
-		String today = format.format(Calendar.getInstance().getTime());
 		Calendar c = Calendar.getInstance();
 		c.clear();
+		// A lenient Calendar rolls an out-of-range month into the year. E.g. month 0 sets index -1,
+		// which reads back as month 12 of the year before.
 		c.set(year, month - 1, 1);
+		// Read back here, while c is still on the 1st: the first cell may lie in the month before.
+		calendarYear = c.get(Calendar.YEAR);
+		calendarMonth = c.get(Calendar.MONTH) + 1;
+		String today = format.format(Calendar.getInstance().getTime());
 		// Steps back to the Sunday on or before the 1st. E.g. a 1st on a Wednesday (DAY_OF_WEEK 4)
 		// adds 1 - 4 = -3 days.
 		c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
@@ -119,7 +130,9 @@
 				String date = format.format(c.getTime());
 				cell.setTag(date);
 				cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				cell.setTextColor(c.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.LTGRAY);
+				// Compared with the month read back, as the argument may be out of range.
+				boolean inMonth = c.get(Calendar.MONTH) == calendarMonth - 1;
+				cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 				Integer status = marks.get(date);
 				// A mark takes priority over today's background. Resource 0 clears any background
 				// left in the cell from an earlier month.
@@ -149,12 +162,8 @@
 	}
 
 	private void changeMonth(int step) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// A lenient Calendar rolls an out-of-range month into the year. E.g. month 1 with step -1
-		// sets index -1, which reads back as month 12 of the year before.
-		c.set(calendarYear, calendarMonth - 1 + step, 1);
-		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		// A step past either end of the year gives month 0 or 13, which showCalendar carries over.
+		showCalendar(calendarYear, calendarMonth + step);
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
